With the car service present, only the car's own KeyDown event is checked to step stations through RadioClient. The media keys that arrive through the app's media session are tested only against the local radio. A regression where session keys stop reaching the car service, or tune the wrong frequency there, would go unnoticed. Cover next and previous through the session when the car service is present.

Today radioRunsThroughTheCarService sets car before launch so that the ServiceManager lookup finds the fake. It then reports the startup frequency with event("Radio", "freq", 87500000) and sends event("KeyDown", "key", 300). It checks that the last recorded command is "ctl_radio_frequency=98000". The media-key test, mediaKeysSwitchStationsAndPause, runs with car left null by setUp. So the path a user hits most often, next and previous from a steering-wheel or Bluetooth control routed into the MediaSession, is never exercised while the radio is driven through the car service. If the session callback tuned the local radio directly instead of going through RadioClient, every current test would still pass.

I want a separate test rather than more steps in the existing one. The existing test is about startup and the car's own key event. A new test keeps each failure pointing at one entry point. It reuses press(), which dispatches the key through the session's hidden dispatchMediaButton and idles the looper, and event(), which feeds frequency reports back through the registered callback. The existing test reads the last command with car.commands.get(car.commands.size() - 1). Since both tests now need that, I pull it into a small static helper, lastCommand(), placed next to event(). It throws like the inline expression does when no command was recorded, so the existing assertion keeps its exact meaning.

The test first reports 87500000 so the service knows it sits on station One, exactly as the existing test does. Pressing KEYCODE_MEDIA_NEXT should then leave "ctl_radio_frequency=98000" as the last command. That is the 98000000 Hz of station Two sent in kHz. Under the present lines nothing checks this, and a local-only tune would leave the last command as whatever startup sent, probably "av_channel_enter=fm" or "ctl_radio_frequency=87500". After that I report 98000000 back through event(), as the unit would once it has tuned, and assert service.getFrequency() is 98000000. Then KEYCODE_MEDIA_PREVIOUS should record "ctl_radio_frequency=87500". Feeding the frequency back between the presses matters. With the car service the app probably learns its frequency from the unit's reports rather than from its own request, so without the report "previous" might be computed from a stale station.

The press helper sleeps 200 ms before each key, so the two presses are not taken for a double press. The new test needs nothing more there. setUp already clears car and CarServiceClient's static instance, so setting car at the top of the new test gives it its own binder and callback. event() still requires the code-15 registration that launch triggers.

I leave the "av_channel=" property check and the startup containsAll check in the existing test untouched. The new test asserts only commands and the frequency, not published metadata. The metadata path is already pinned by the local media-key test.

@@ -125,6 +125,11 @@
         RadioHost.idle(0);
     }
 
+    // The last command the fake car service recorded; throws if none was recorded.
+    private static String lastCommand() {
+        return car.commands.get(car.commands.size() - 1);
+    }
+
     private ActivityController<MainActivity> controller;
     private RadioService service;
 
@@ -310,8 +315,26 @@
         // This key event moves to the next station, so the last command tunes station Two at 98000
         // kHz.
         event("KeyDown", "key", 300);
-        assertEquals("ctl_radio_frequency=98000", car.commands.get(car.commands.size() - 1));
+        assertEquals("ctl_radio_frequency=98000", lastCommand());
         // The fake answers "" for every key other than "av_channel=".
         assertEquals("", new RadioManager(null).getProperty("av_channel="));
     }
+
+    /** Job 6: with the car service, the session's media keys also tune through RadioClient. */
+    @Test
+    public void mediaKeysTuneThroughTheCarService() throws Exception {
+        // Set before launch so the app's ServiceManager lookup finds the fake car service.
+        car = new CarService();
+        launch();
+        event("Radio", "freq", 87500000);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        // Like the car's own key event, the session's next key tunes station Two in kHz.
+        assertEquals("ctl_radio_frequency=98000", lastCommand());
+        // The unit reports the new frequency back, as it would once tuned.
+        event("Radio", "freq", 98000000);
+        assertEquals(98000000, service.getFrequency());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        // Previous from station Two tunes station One again, also in kHz.
+        assertEquals("ctl_radio_frequency=87500", lastCommand());
+    }
 }
